Picking a report mode in the coach menu can corrupt the saved setting. If the mode setting ever receives a text that is not one of the three labels, for example an older or misspelled label, the module stores -1 in the config. The menu then shows the first entry, but the stored value matches no real mode. An unknown label should leave the current choice alone, and the valid range should follow the list of modes.

Right now the report-mode setting is wired with two inline lambdas. The getter clamps ModConfig.reportMode with Math.max(0, Math.min(2, ...)) before indexing REPORT_MODES. The setter writes Arrays.asList(REPORT_MODES).indexOf(v) straight into ModConfig.reportMode. For the three real labels that works: "Ausführlich im Chat" becomes 1 and "Nur Karte" becomes 2. But indexOf returns -1 for anything it does not find. That includes null and a label saved before a rename, which is probably how ModeSetting restores a stored choice. In that case the setter writes -1. The menu hides the problem, because the getter's clamp turns -1 into "Karte + 1 Zeile". Code that acts on reportMode after a fight, though, probably compares against 0, 1 and 2, and -1 matches none of them. The stored value stays broken until the user picks a mode again.

A second, smaller weakness sits in the getter. The upper bound 2 is written out by hand even though the array declaration already gives the count. The comment on REPORT_MODES warns that the order carries meaning. If someone appends a fourth mode, the getter would silently never show it. Both halves of the mapping should take their range from REPORT_MODES.

I want one small pair of private static helpers next to the array, and the ModeSetting will call those helpers. The label lookup clamps into 0..REPORT_MODES.length - 1. The store looks up the index and writes it only when it is not negative, so an unknown label keeps the previous value. I considered falling back to 0 on a miss, but that would overwrite a user's deliberate "Nur Karte" with the default just because a stale label came in. Keeping the current value is the least surprising result. I also considered rejecting out-of-range values in the getter rather than clamping, but the existing comment documents the clamping as intended behaviour, so that stays exactly as it is.

Some examples. With a stored 5, the label is still "Nur Karte", and with -1 it is still the first entry, as before. Setting "Nur Karte" still stores 2. If the current value is 2 and the setter receives "Kompakt", the present lines store -1, while the new lines leave 2 in place. A null label behaves the same way, because indexOf(null) on the list returns -1 without throwing. Nothing outside this setting changes. The labels, their order and the meaning of the stored numbers all stay the same, so existing saved configs read exactly as before. Arrays remains imported, since the statistics panel uses it too.

The comment above the ModeSetting says the setter stores the position via indexOf. It has to be reworded so it also says what happens on a miss. A test should pin three things: the clamping for 5 and -1, the round trip of all three labels, and an unknown label or null leaving ModConfig.reportMode unchanged.

@@ -43,6 +43,23 @@
      */
     private static final String[] REPORT_MODES = {"Karte + 1 Zeile", "Ausführlich im Chat", "Nur Karte"};
 
+    /**
+     * Label for a stored reportMode. Values outside the array are clamped to the nearest end, so
+     * the range always follows REPORT_MODES.
+     */
+    private static String reportModeLabel(int mode) {
+        return REPORT_MODES[Math.max(0, Math.min(REPORT_MODES.length - 1, mode))];
+    }
+
+    /**
+     * Stores the array position of the given label. A label that is not in REPORT_MODES leaves
+     * the saved value untouched instead of writing -1.
+     */
+    private static void setReportMode(String label) {
+        int index = Arrays.asList(REPORT_MODES).indexOf(label);
+        if (index >= 0) ModConfig.reportMode = index;
+    }
+
     public CoachModule() {
         super("coach", "Kampf-Coach", "Wertet deine Kämpfe aus und gibt Tipps", Category.TRAINING);
     }
@@ -57,12 +74,12 @@
                 .desc("Kämpfe mit weniger Treffern werden ignoriert"));
         add(SliderSetting.ofInt("fightTimeoutSec", "Kampfende nach", 1, 30, 1, () -> ModConfig.fightTimeoutSec,
                 v -> ModConfig.fightTimeoutSec = v).suffix(" s").desc("Sekunden ohne Treffer, bis ein Kampf als beendet gilt"));
-        // The getter clamps reportMode into 0..2, so an out-of-range saved value still maps to a
-        // label: 5 shows "Nur Karte" and -1 shows the first entry. The setter stores the label's
-        // array position via indexOf.
+        // The getter clamps reportMode into the range of REPORT_MODES, so an out-of-range saved
+        // value still maps to a label: 5 shows "Nur Karte" and -1 shows the first entry. The
+        // setter stores the label's array position and ignores labels that are not in the list.
         add(new ModeSetting("reportMode", "Auswertung zeigen", REPORT_MODES,
-                () -> REPORT_MODES[Math.max(0, Math.min(2, ModConfig.reportMode))],
-                v -> ModConfig.reportMode = Arrays.asList(REPORT_MODES).indexOf(v))
+                () -> reportModeLabel(ModConfig.reportMode),
+                CoachModule::setReportMode)
                 .desc("Meldung nach dem Kampf:", "Karte + 1 Zeile: Note und Top-Tipp",
                         "Ausführlich: alle Tipps im Chat", "Nur Karte: kein Chat (Coach-Fenster: K)"));
         // Bound to ModConfig.chatTidy like the others, but flagged with hidden().
